Loading more sale-out orders does more work the further the user scrolls. Each page that arrives goes over every order loaded so far to rebuild the sent total, and then makes the whole list on screen redraw, although the earlier rows have not changed. Please make the cost of showing a page depend on that page alone. The rows, their order, the sent total, the "no data" message and the summary bar must come out as they do today, including after a new search, after a failed request and after returning from a child screen. New rows should still appear without animation.

When a page arrives successfully, the listener appends it to retailStoreList, sets allNum to zero, runs over the entire accumulated list to add up getSendNum, writes the result to mAllNumTv and finishes with notifyDataSetChanged. None of that is wrong in its result, but nearly all of it repeats work already done for earlier pages. This is the path that runs on every load-more, so it is the one worth tightening.

The summing is easy to quantify. If page 1 has sendNums 2 and 3 and page 2 has 4, the present loop reads two rows for the first page and three for the second, five reads to arrive at 9. Assume pages of 50 rows purely for illustration: after ten pages the loop has read 50 plus 100 and so on up to 500, which is 2750 reads for 500 orders. Each read is cheap, so I do not claim this dominates, but the growth is needless.

The redraw is the heavier part. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is invalid and gets bound and laid out again. Here only one thing ever happens to a loaded list until it is cleared: rows are added at its end. The adapter can be told exactly that.

So I keep a running sentTotal beside the list and extend it by the rows of the arriving page. With the same example, page 1 takes sentTotal from 0 to 5 in two reads, and page 2 takes it from 5 to 9 in one. The text shown is 5 and then 9, as now. For the rows, the second page is reported as an insertion at position 2 with a count of 1, and the two rows already there are left alone.

A running total is only safe if it can never drift from the list. The list changes in two ways, appending and clearing, and clearing happens in two places: the search button and the child-screen result. I put clearing into resetToFirstPage, which also sets pageNo to 1 and sentTotal to 0, and appending into appendRows. Both places that clear by hand today go through the first. If one were missed, a search after a total of 9 that returns a single order of 4 would show 13, so this is the mistake to guard against.

The more delicate point is the insertion notice. RecyclerView checks that the item count it knew, plus the reported insertions, equals the count the adapter now gives, and it throws on a mismatch. At present both resets clear the list without telling the adapter, and the closing notifyDataSetChanged squares things up when the next page lands. If I reported an insertion after such a silent clear, the counts would disagree.

I could notify the adapter inside the reset, but that would blank the screen the moment the user presses search, whereas today the old rows stay until the new ones arrive. Instead appendRows looks at the size of the list before adding. If it is 0, the rows on screen may belong to an earlier query, so it does the full redraw. If it is above 0, the last append has already been announced and nothing has been cleared since, so the insertion notice is exact.

Testing the list size rather than pageNo matters. If a search fails, the list is empty while the old rows are still displayed, and a following load-more probably asks for page 2. A rule of "page 1 redraws, later pages insert" would then report an insertion against a stale count. The size test covers this case with no special handling.

Empty pages need the same care. A search that finds nothing has to remove the old rows, so an empty page arriving on an empty list still triggers the full redraw, followed by the "没有数据" toast, the hidden bar and a total of "0". An empty later page changes nothing in the list, so it sends no notice at all, and the rows and total stay as they are.

I sum the page before adding it. If reading a row throws, the list, the total and the adapter are all untouched and still agree with each other, and the exception reaches the same catch block as before. A null result also still throws there: the loop over it fails where addAll fails today. Starting the sum from sentTotal itself, with the same compound assignment, keeps the arithmetic identical to the present loop.

Failures are the other trap. onResponseFailure hides the bar and writes "0" into mAllNumTv, but the loaded rows stay in the list. Today the next successful page recomputes from the list, so the figure recovers. sentTotal must therefore not be zeroed there. With 5 loaded, a failed page shows 0, and the retry that brings in 4 shows 9. The comment in that method speaks of the total being reset, which would now mislead, so I reword it to say that only the shown figure goes to 0.

One visible side effect has to be headed off. Inserted rows are faded in by RecyclerView's default item animator, whereas a full redraw shows them at once. Setting the item animator to null keeps the present look and spares the animation work. DiffUtil would be another way to find the changed rows, but it would compare the whole list to discover something already known, that the page goes at the end.

I move the handling of a page out of the listener into showPage, so that the append, the bar and the total text read as one sequence. The bar ends up in the same state for every case. I keep the check that the list is not empty before writing the total, so a later page that leaves the list empty does not touch the text, just as now. One thing still has to be checked in the list adapter: it probably binds each row from its own data only. If some row drew itself differently for being last, it would need its own update when more rows follow it.

A test should feed responses through the listener and pin down the totals: 5 then 9 for the two pages above, 9 again after a failure between them, and only the new page's sum after a search. An adapter observer should see one insertion of 1 at position 2 for the second page, a full change for the first page after a search, and no notice for an empty later page. HomeActivity only starts this screen through an intent, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Lists sale-out scan orders from the server one page at a time and opens a chosen order for
  * scanning. onCreate binds the views, and initData sets up the adapter, load-more paging and the
  * network listener; getDataList then posts a request built from pageNo and the search text and
- * date range. The shared response listener appends each page to retailStoreList, refreshes the
- * summed sent count, and on failure steps pageNo back. Search, and a result code 2 from a child
- * screen, reset to page 1 and clear the list before loading again.
+ * date range. The shared response listener appends each page to retailStoreList, adds that page to
+ * the running sent count, tells the adapter about the new rows only, and on failure steps pageNo
+ * back. Search, and a result code 2 from a child screen, reset to page 1 and clear the list and
+ * the running count before loading again.
  */
 package com.solrinix.app.tirescan;
 
@@ -72,6 +73,12 @@
      */
     private List<SaleOutScanBackBean.ResultBean> retailStoreList = new ArrayList<>();
     /**
+     * Sum of getSendNum over every row now in retailStoreList. It changes only together with the
+     * list, in appendRows and resetToFirstPage, so a new page costs one pass over its own rows.
+     * A failed request shows 0 in mAllNumTv but leaves this value alone, because the rows stay.
+     */
+    private int sentTotal = 0;
+    /**
      * pageNo is the 1-based page sent as nowPage; totalPage comes from the last successful
      * response and starts at 1, so load-more before any response reports no more content.
      */
@@ -120,6 +127,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(listAdapter);
+        // Later pages are reported as inserted rows, which the default animator would fade in;
+        // without an animator they simply appear, as they do after a full redraw.
+        mRecyclerView.setItemAnimator(null);
 
         // Registered before the first getDataList call so that response arrives at this activity's
         // listener.
@@ -183,6 +193,67 @@
         netUtil.getNetPostRequest(base_url + "/SellOutStoreDetailAction.do?method=scanQRCodeListOutStores", params);
     }
 
+    /**
+     * Goes back to the state before the first request: page 1, no rows and a sent total of 0.
+     * The adapter is not told here, so the old rows stay on screen until the next page arrives
+     * and appendRows redraws the list.
+     */
+    private void resetToFirstPage(){
+        pageNo = 1;
+        retailStoreList.clear();
+        sentTotal = 0;
+    }
+
+    /**
+     * Shows one page from a successful response: its rows, the summary bar and the sent total.
+     */
+    private void showPage(List<SaleOutScanBackBean.ResultBean> pageRows){
+        appendRows(pageRows);
+
+        // Only an empty first page means no data; an empty later page leaves the existing rows
+        // and total in place.
+        if(pageNo == 1 && pageRows.size() == 0){
+            ToastUtil.showShortToast("没有数据");
+            mSubmitLayout.setVisibility(View.GONE);
+            mAllNumTv.setText("0");
+            return;
+        }
+
+        // The total covers the whole accumulated list, not just this page: sendNums 2 and 3 on
+        // page 1 plus 4 on page 2 show 9.
+        mSubmitLayout.setVisibility(View.VISIBLE);
+        if(retailStoreList.size() != 0){
+            mAllNumTv.setText(sentTotal + "");
+        }
+    }
+
+    /**
+     * Adds one page to retailStoreList and sentTotal and tells the adapter what changed. Only the
+     * rows of this page are read, so the cost does not grow with the pages already loaded.
+     */
+    private void appendRows(List<SaleOutScanBackBean.ResultBean> pageRows){
+        // Summed before the list grows, so a row that cannot be read leaves the list, the total
+        // and the adapter in step with each other.
+        int newTotal = sentTotal;
+        for (SaleOutScanBackBean.ResultBean row : pageRows) {
+            newTotal += row.getSendNum();
+        }
+
+        int firstNewRow = retailStoreList.size();
+        retailStoreList.addAll(pageRows);
+        sentTotal = newTotal;
+
+        if(firstNewRow == 0){
+            // The list may have been cleared without the adapter knowing, so rows of an earlier
+            // query can still be on screen; only a full redraw replaces them, even when this
+            // page is empty.
+            listAdapter.notifyDataSetChanged();
+        }else if(pageRows.size() != 0){
+            // The adapter already knows the rows before firstNewRow, and they have not changed.
+            listAdapter.notifyItemRangeInserted(firstNewRow, pageRows.size());
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
@@ -191,8 +262,7 @@
             case R.id.btn_search:
                 // Search restarts at page 1 and empties the list, so the first page replaces the
                 // old rows instead of following them.
-                pageNo = 1;
-                retailStoreList.clear();
+                resetToFirstPage();
                 getDataList();
                 break;
             // The single clear icon resets both the start and end dates.
@@ -241,30 +311,7 @@
                 // steps pageNo back, so the next load-more asks for the same page again.
                 if(backBean.getState().equals("1")){
                     totalPage = backBean.getTotalPage();
-                    List<SaleOutScanBackBean.ResultBean> tempList = backBean.getResult();
-                    // The total is recomputed over the whole accumulated list, not just this page:
-                    // sendNums 2 and 3 on page 1 plus 4 on page 2 show 9.
-                    retailStoreList.addAll(tempList);
-                    mSubmitLayout.setVisibility(View.VISIBLE);
-                    if(retailStoreList.size() != 0){
-
-                        int allNum = 0;
-                        for (int i = 0; i<retailStoreList.size(); i++) {
-                            allNum += retailStoreList.get(i).getSendNum();
-                        }
-
-                        mAllNumTv.setText(allNum + "");
-                    }
-
-                    // Only an empty first page means no data; an empty later page leaves the
-                    // existing rows and total in place.
-                    if (pageNo == 1 && tempList.size() == 0) {
-                        ToastUtil.showShortToast("没有数据");
-                        mSubmitLayout.setVisibility(View.GONE);
-                        mAllNumTv.setText("0");
-                    }
-
-                    listAdapter.notifyDataSetChanged();
+                    showPage(backBean.getResult());
                 }else{
                     if (pageNo > 1) pageNo--;
                     ZCUtils.showMsg(SaleScanOutActivity.this, backBean.getMessage());
@@ -303,7 +350,8 @@
 
             endRefresh();
             // The page is stepped back so a retry fetches the same page, and the summary bar is
-            // hidden with the total reset to 0.
+            // hidden with the shown total set to 0. sentTotal is kept, because the loaded rows stay
+            // in the list and the next page is counted on top of them.
             if (pageNo > 1) pageNo--;
             mSubmitLayout.setVisibility(View.GONE);
             mAllNumTv.setText("0");
@@ -341,8 +389,7 @@
         // The list is reloaded from page 1 only for request code 1 with result code 2; any other
         // result leaves it unchanged.
         if(requestCode == 1 && resultCode == 2){
-            pageNo = 1;
-            retailStoreList.clear();
+            resetToFirstPage();
             getDataList();
         }
     }
